Listing materialized views never yields their definition: the source value comes back null for every one of them, although the database holds the text and ordinary views get theirs. Separately, if any schema contains a relation that happens to be named pg_class, every listed table, view and materialized view comes back more than once, with its comment missing from the extra rows. Materialized views should report their definition, and each object should appear exactly once with its own comment, whatever users have named their relations. Results should otherwise stay as they are.

Two joins in the object listing are wrong, and both go wrong silently: the SQL is valid, it runs, and it simply returns less or more than it should. The first concerns where a materialized view's definition comes from. The second concerns how the comment on an object is found.

For materialized views the query starts from pg_class, restricts c.relkind to 'm', and then left joins pg_views under the alias v on viewname and schemaname. The catalog view pg_views only covers relations of kind 'v'. A row that passes the relkind filter therefore can never have a partner in pg_views, so the left join always fills v with nulls. The definition is read from that alias, just as the query for the other categories selects v.definition AS source, so the source is null for each materialized view without exception.

PostgreSQL keeps the missing text in a sibling view, pg_matviews. It has the same schemaname and definition columns, but the name column is matviewname rather than viewname. Joining that one under the same alias v is enough, since whatever reads v.definition keeps working unchanged.

The comment lookup has a different flaw. pg_description identifies a comment by the object's oid, by the oid of the catalog that the object lives in, and by a sub-id. To get the catalog oid, both queries inner join pg_class a second time as cls_dsc with the sole condition cls_dsc.relname = 'pg_class'. Relation names are unique only within a schema, and PostgreSQL lets a user create a table, view or index called pg_class in an ordinary schema. With one such relation present, cls_dsc has two rows, and because the join has no other condition it doubles everything.

A concrete case for the first problem: a schema sales has a materialized view daily_totals defined as SELECT 1 AS n, with the comment "Totals". Under the present joins the row for daily_totals has the description "Totals" and a null source. With pg_matviews joined instead, the description is still "Totals" and the source is the definition text that the server renders for that query, in the same rendered form that ordinary views already get from pg_views.

A case for the second: the database also has a table public.pg_class, and sales has a table orders with the comment "Orders". At present orders comes back twice. One row pairs it with the system catalog's oid and carries "Orders"; the other pairs it with the oid of public.pg_class, finds no matching classoid, and carries a null description. Which of the two is read last is not determined by anything in the joins, so a consumer that keeps one row per name could lose the comment. With a single catalog oid there is one row, with "Orders".

For the catalog oid I want an expression that cannot match anything but the system catalog. Writing 'pg_catalog.pg_class'::regclass does that: the name is schema-qualified, so neither the search path nor user relations can affect it, and it resolves to one value that compares directly with the oid column classoid. That lets me drop the cls_dsc join altogether. Adding a namespace condition to cls_dsc would also work, but it needs a further join to the namespace catalog for a value that is effectively constant.

The built-in obj_description function would be another route, and it resolves the catalog properly too. I prefer to keep the left join, because it leaves dsc in place as the alias the rest of the query refers to. A DISTINCT on top would be the wrong cure: the duplicated rows differ in their description whenever a comment exists, so they would survive it.

For the definition I could also call pg_get_viewdef on c.oid. In the materialized-view query that would be fine, yet the other query covers tables as well, where asking for a view definition makes no sense and would have to be guarded by kind. The left join to a catalog view already gives null for tables on its own. Keeping that pattern and choosing the right catalog view for each query is the smaller step, and it leaves the non-materialized case exactly as it is.

The comment join is needed word for word in both queries, so I put it in one constant, DESCRIPTION_JOIN, and both use it; correcting one copy and forgetting the other is an easy mistake with this kind of SQL. The definition join differs only in the catalog view and its name column, so a small private method, getDefinitionJoin, builds it from those two, and two constants hold the results. The fragments rely on the aliases c and s, which both queries introduce before the point where the fragments go. They contain only fixed text and take nothing from the caller, so escaping of schema and object names is not involved.

One formatting detail deserves care. The fragments are text blocks, which end in a newline when the closing delimiter stands on its own line, and the builder's nwLine presumably starts a new line by itself. I strip the trailing newline so the generated script has no stray blank lines, and the delimiter is placed so that each LEFT JOIN keeps its four leading spaces.

As for callers, PostgresPlatformObjectWithColumnsReader passes a category, the name list and the escape operator to getObjectWithColumnsSql, and it needs no change, because the signature and the aliases behind the selected values stay the same. What it will notice is a non-null source for materialized views. I expect it to treat that as it treats a view's source, but that still has to be checked in the reader. The Redshift SQL class uses only getRelKinds, which I do not touch.

Some edge cases behave properly without special handling. A materialized view created WITH NO DATA still has a definition in pg_matviews, so it gets its source. An object without a comment still appears, because the description join remains a left join. A table still gets a null source, since pg_views has no row for it. Column comments stay out because the objsubid = 0 condition is kept. A user relation named pg_class is itself listed like any other, once, with its own comment. The pg_tablespace join in the materialized-view query matches on a unique oid and cannot multiply rows, so I leave it alone.

Tests on the generated text should pin that the materialized-view query joins pg_matviews on matviewname and does not mention pg_views, that the query for tables and views still joins pg_views on viewname, and that neither mentions cls_dsc. More valuable is a test against a real server: create a commented table, a commented view and a commented materialized view, add a decoy table called pg_class in another schema, and check that each object is returned exactly once with its comment, with a source for both kinds of view and none for the table. That test fails on the present joins for both reasons, and it should run both for a whole schema and for a single object, since both go through the same joins.

@@ -5,6 +5,10 @@
  * inserting literal schema names. Materialized views are read straight from pg_class with relkind
  * 'm', because information_schema.tables does not list them. Other categories join
  * information_schema.tables to pg_class and filter on relkind codes mapped from the category.
+ * View definitions come from the catalog view that covers the listed kind: pg_matviews for
+ * materialized views, pg_views for everything else. Neither of the two lists the other's objects.
+ * Comments come from pg_description, matched by the oid of the system catalog pg_class and not by
+ * its bare name, so that each object is returned exactly once.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.objectwithcolumns;
 
@@ -43,6 +47,30 @@
         EntityCategory.VIEWS, REL_KINDS_VIEWS,
         EntityCategory.SYSTEM_VIEWS, REL_KINDS_VIEWS
     );
+
+    /**
+     * Attaches the comment of the relation aliased as c. pg_description keys its rows by the oid
+     * of the catalog that holds the commented object, here the system catalog pg_class. The
+     * schema-qualified regclass cast yields exactly one oid. A search by relname alone would also
+     * find user relations that happen to be called pg_class, and would repeat every result row
+     * for each of them. objsubid 0 is the comment on the relation itself, not on a column.
+     */
+    private static final String DESCRIPTION_JOIN = """
+            LEFT JOIN pg_description dsc
+                ON dsc.objoid = c.oid
+                AND dsc.classoid = 'pg_catalog.pg_class'::regclass
+                AND dsc.objsubid = 0
+        """.stripTrailing();
+
+    /**
+     * Definitions of ordinary views. Tables have no row in pg_views, so their definition is null.
+     */
+    private static final String VIEW_DEFINITION_JOIN = getDefinitionJoin("pg_views", "viewname");
+
+    /**
+     * Definitions of materialized views, which pg_views does not contain.
+     */
+    private static final String MV_DEFINITION_JOIN = getDefinitionJoin("pg_matviews", "matviewname");
 
     private PostgresPlatformObjectWithColumnsReaderSql() {
     }
@@ -115,6 +143,9 @@
      * so the select list stays valid either way. The object_type literal matches the
      * materialized-view type expected by typeToCategory. Ordering by relname is also list-mode
      * only.
+     *
+     * <p>The definition is joined from pg_matviews. A join to pg_views would never match here,
+     * because that catalog view holds relkind 'v' only, and source would always be null.
      */
     private static String getMvSql(PostgresPlatformFqnList fqnList, UnaryOperator<String> escapeValue) {
         return new PostgresPlatformScriptBuilder(escapeValue)
@@ -127,23 +158,33 @@
             .nwLine("    pg_class c")
             .nwLine("    INNER JOIN pg_namespace s")
             .nwLine("        ON c.relnamespace = s.oid")
-            .nwLine("    INNER JOIN pg_class cls_dsc")
-            .nwLine("        ON cls_dsc.relname = 'pg_class'")
-            .nwLine("    LEFT JOIN pg_views v")
-            .nwLine("        ON v.viewname = c.relname")
-            .nwLine("        AND v.schemaname = s.nspname")
+            .nwLine(MV_DEFINITION_JOIN)
             .nwLine("    LEFT JOIN pg_tablespace t")
             .nwLine("        ON c.reltablespace = t.oid")
-            .nwLine("    LEFT JOIN pg_description dsc")
-            .nwLine("        ON dsc.objoid = c.oid")
-            .nwLine("        AND dsc.classoid = cls_dsc.oid")
-            .nwLine("        AND dsc.objsubid = 0")
+            .nwLine(DESCRIPTION_JOIN)
             .nwLine("WHERE")
             .nwLine("    s.nspname = ").literal(fqnList.getSchemaFqn())
             .nwLine("    AND c.relkind = 'm'::char")
             .nwLine(sb -> MetadataSqlUtil.appendNameFilter(sb, "    AND c.relname", fqnList.getObjectNames()))
             .nwLine(sb -> sb.format("ORDER BY").nwLine("    c.relname"), fqnList.isList())
             .toString();
+    }
+
+    /**
+     * Builds the left join that exposes an object's definition as v.definition. The enclosing
+     * query must already have pg_class aliased as c and pg_namespace aliased as s. Both pg_views
+     * and pg_matviews have the columns schemaname and definition, but they name the column with
+     * the object name differently, so it is passed along with the catalog view.
+     *
+     * <p>Example: "pg_matviews" and "matviewname" yield a join on v.matviewname = c.relname. The
+     * trailing line break is removed, because the script builder starts each line itself.
+     */
+    private static String getDefinitionJoin(String catalogView, String nameColumn) {
+        return """
+                LEFT JOIN %s v
+                    ON v.%s = c.relname
+                    AND v.schemaname = s.nspname
+            """.formatted(catalogView, nameColumn).stripTrailing();
     }
 
     /**
@@ -162,20 +203,13 @@
             .nwLine("    , v.definition AS source")
             .nwLine("FROM")
             .nwLine("    information_schema.tables t")
-            .nwLine("    INNER JOIN pg_class cls_dsc")
-            .nwLine("        ON cls_dsc.relname = 'pg_class'")
             .nwLine("    INNER JOIN pg_namespace s")
             .nwLine("        ON t.table_schema = s.nspname")
             .nwLine("    INNER JOIN pg_class c")
             .nwLine("        ON t.table_name = c.relname")
             .nwLine("        AND s.oid = c.relnamespace")
-            .nwLine("    LEFT JOIN pg_views v")
-            .nwLine("        ON v.viewname = c.relname")
-            .nwLine("        AND v.schemaname = s.nspname")
-            .nwLine("    LEFT JOIN pg_description dsc")
-            .nwLine("        ON dsc.objoid = c.oid")
-            .nwLine("        AND dsc.classoid = cls_dsc.oid")
-            .nwLine("        AND dsc.objsubid = 0")
+            .nwLine(VIEW_DEFINITION_JOIN)
+            .nwLine(DESCRIPTION_JOIN)
             .nwLine("WHERE")
             .nwLine("    s.nspname = ").literal(fqnList.getSchemaFqn())
             .nwLine(sb -> MetadataSqlUtil.appendNameFilter(sb, "    AND t.table_name", fqnList.getObjectNames()))
